A script source that contains only a class or interface declaration with no run() body makes the timeout transformation die with a NullPointerException. The author should instead get an ordinary compilation error that names the class and its position, so the script can be corrected.

The transformation looks up run() with clazz.getMethod and immediately calls methodNode.getCode(), then content.visit( visitor ). Both steps assume the source is a plain script, for which Groovy generates a run() holding the statements. A source that is nothing but a type declaration gets no such method. The lookup then returns null, or, when run() is declared abstract, returns a node whose code is null. Either way the compiler stops on a NullPointerException that says nothing about the script.

Take the source "class Foo { int x }". At present getMethod gives null and getCode() throws. With the new lines content is null, so a syntax error saying that class Foo has no run() body is recorded at the line and column of Foo, and visit returns. For "interface Foo { void run() }" the method exists but has no code; today content.visit throws, and afterwards the same kind of error appears. For "while ( i < 3 ) { i++ }" content is the generated body, so it goes to the visitor and is wrapped exactly as now.

Returning quietly when there is no body would be shorter, but then a source that fails today would compile without any clock check, which is a different decision. ExprSecurityException does not suit either: it takes a bundle message number, and a missing body is a mistake in the source, not a disallowed construct. The compiler's error collector fits better because it carries a position, and addErrorAndContinue lets other errors in the same source be reported with it. I keep getMethod as the lookup, so classes that resolve run() today resolve it the same way.

Anyone who catches the NullPointerException would notice the change: compilation now fails through Groovy's collected errors, normally at the end of the phase. The transformation is bound by class name from its annotation, and that name stays. Tests should pin down the class without run(), the abstract run(), and a plain looping script that still compiles with its checks. It still has to be checked whether the scanning transformation trips over such sources first.

@@ -14,6 +14,8 @@
 import org.codehaus.groovy.ast.stmt.Statement;
 import org.codehaus.groovy.control.CompilePhase;
 import org.codehaus.groovy.control.SourceUnit;
+import org.codehaus.groovy.control.messages.SyntaxErrorMessage;
+import org.codehaus.groovy.syntax.SyntaxException;
 import org.codehaus.groovy.transform.ASTTransformation;
 import org.codehaus.groovy.transform.GroovyASTTransformation;
 
@@ -54,9 +56,19 @@
         Parameter[] params = new Parameter[0];
 
         MethodNode methodNode = clazz.getMethod( "run", params );
+        Statement content = methodNode == null ? null : methodNode.getCode();
+
+        // A source that only declares a class or an interface may have no run() body. There is nothing
+        // to add checks to then, so report it as a compilation error at the declaration.
+        if ( content == null ) {
+            SyntaxException error = new SyntaxException(
+                "Class " + clazz.getName() + " has no run() body, so it cannot be used as a script",
+                clazz.getLineNumber(), clazz.getColumnNumber() );
+            sourceUnit.getErrorCollector().addErrorAndContinue( new SyntaxErrorMessage( error, sourceUnit ) );
+            return;
+        }
 
         GroovyCodeVisitor visitor = new ExprASTTimeoutVisitor( sourceUnit );
-        Statement content = methodNode.getCode();
 
         // Loops are rewritten first. The method body is wrapped afterwards, so the visitor never
         // walks the top-level check it did not insert.
